When a login authorization fails, the listening screen is only told about it on denial or cancellation. A network error or a rejected token reply closes the activity without any event. Any other error code leaves the activity open with no message. A token reply that is empty or not valid JSON throws, and one without an openid is announced as a successful login. Every authorization that ends without an openid should show a message, post the same event 12 that denial posts, and close the activity. Existing messages and the success event 200 should stay as they are.

The activity has one job for the rest of the app: turn an authorization into an openid, or say that there is none. The success side is clear, with event 200 carrying the openid. On the failure side only ERR_AUTH_DENIED and ERR_USER_CANCEL do the full job of a toast, event 12 and finish. Every other way of ending without an openid does part of that, or nothing.

The switch in onResp lists three codes and has no default, and the comment above it admits that anything else leaves the activity open. A general SDK failure such as ERR_COMM therefore produces no toast, no event and no finish. The user is left on an activity that has nothing more to do, and a listener waiting for an answer never gets one.

The second gap is in the token exchange. The onError callback shows 网络连接失败 and finishes, and the else branch of processGetAccessTokenResult shows 解析口令失败 and finishes. Neither posts anything. A login screen that resets itself on event 12 probably stays in its waiting state after these two, although for the user they amount to the same thing as a cancelled login.

The third gap is the reply itself. validateSuccess hands the body to Gson and calls has on the outcome straight away. An empty body makes Gson return null, so that call fails with a null pointer. A body that is not a JSON object, for instance an HTML page from a captive portal, makes Gson throw. In both cases the exception leaves processGetAccessTokenResult before either branch runs, so the existing failure message is never reached for the replies that deserve it most.

The last gap is a false success. validateSuccess accepts any reply that has neither errcode nor errmsg, and it never looks for an openid. Take the body {"access_token":"T"}. Under the present lines it passes, event 200 goes out with what is presumably a null openid, and the toast says 授权成功. Under the new lines the openid comes back empty, so the toast is 解析口令失败, event 12 is posted and the activity finishes.

For contrast, {"access_token":"T","openid":"o1"} gives event 200 with o1, the toast 授权成功 and finish, both now and afterwards. With the body <html>, the present lines throw out of validateSuccess. The new lines catch that, treat the openid as missing and end the same way as the reply without one.

I want one small private method, finishWithoutOpenid, that posts event 12 and finishes, called from each failing path. The toast stays with the caller because the texts differ, and because some paths use ToastUtil.toast while others use ToastUtil.show. I have no reason to change that. Repeating the post and finish pair in three more places would also work, but a missing copy of that pair is exactly how the network and parse branches came to differ from denial.

I considered a separate event code for technical failures, so that a listener could tell them from a refusal. That would need changes in whichever screens listen, and until then the new code would reach nobody. Event 12 already stands for a login that ended without a result in the two cases that post it, so reusing it is the compatible choice. It still has to be checked that no listener treats 12 strictly as a user's refusal, for example by showing a text of its own.

For the parsing I put the check and the conversion into parseOpenid, which returns null when nothing usable comes back. Both Gson calls then sit inside a single try, which matters because the second one, into WXAccessTokenInfo, can also throw when a field has the wrong type. I catch JsonParseException and not a general RuntimeException: it is the parent of Gson's syntax and I/O exceptions, and a programming error elsewhere should still surface.

validateSuccess keeps its rule about which replies are acceptable. It only gains an early false for the null that an empty body yields, and a check that errmsg is a primitive before it is read as a string. Without that check a reply with "errmsg":null would still throw, since Gson refuses to turn a JSON null into a string, and that exception is not a JsonParseException. Such a reply now fails both halves of the condition and is rejected. The doc comment there says that invalid JSON throws instead of returning false, so it has to say where the exception ends up and what an empty body gives.

Callers do see a difference. The account test opens this activity with an ERR_OK response carrying an expired code, and that path now posts event 12 in addition to its toast and finish. Opening the activity works as before, and a request that is still waiting for its answer is not affected, because nothing new happens until a callback arrives. Denial and cancellation keep their order of toast, event, finish.

A test should pin down the event as well as the closing. For an unlisted error code, a network error, an empty body, a non-JSON body, an error reply and a reply without an openid, it should expect exactly one event 12, no event 200 and a finishing activity. One good reply should still give a single event 200 with its openid and no event 12. I would also keep a case for denial and one for cancellation, since both now go through the shared method and must not post twice.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for a login authorization and turns a granted authorization into
  * an openid for the rest of the app. The SDK passes each result through handleIntent to onResp. On
  * success the returned code is exchanged for an access token with an HTTP POST, the JSON reply is
- * checked and parsed, and the openid is posted on EventBus for whichever screen listens. Denial,
- * cancellation, a network error and both parse outcomes all finish the activity.
+ * checked and parsed, and the openid is posted on EventBus for whichever screen listens. Every
+ * other outcome (denial, cancellation, any other error code, a network error or a reply without a
+ * usable openid) posts event 12 instead. The activity finishes in both cases.
  */
 package com.zy.yunchuangke.wxapi;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -67,19 +69,17 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Error codes other than the three listed get no handling, so the activity stays open.
+        // Only ERR_OK goes on to the token exchange; every other code ends the login here.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //拒绝
                 ToastUtil.toast("拒绝授权");
-                EventBus.getDefault().post(new EventCenter<>(12));
-                finish();
+                finishWithoutOpenid();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 //取消
                 ToastUtil.toast("授权取消");
-                EventBus.getDefault().post(new EventCenter<>(12));
-                finish();
+                finishWithoutOpenid();
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //成功
@@ -90,8 +90,23 @@
                     getAccessToken(code);
                 }
                 break;
-        }
-    }
+            default:
+                //其他错误
+                ToastUtil.toast("授权失败");
+                finishWithoutOpenid();
+                break;
+        }
+    }
+
+    /**
+     * Ends an authorization that yielded no openid: tells the listening screen with event 12 and
+     * closes this activity. The caller shows the message that fits its case.
+     */
+    private void finishWithoutOpenid() {
+        EventBus.getDefault().post(new EventCenter<>(12));
+        finish();
+    }
+
     /**
      * Builds the token URL from the app id, the secret and the code, then posts it with OkGo; its
      * callback continues in processGetAccessTokenResult or closes the screen on error.
@@ -112,7 +127,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         ToastUtil.show("网络连接失败");
-                        finish();
+                        finishWithoutOpenid();
                     }
                 });
 
@@ -120,17 +135,34 @@
 
     private void processGetAccessTokenResult(String result) {
         Log.e("zy","processGetAccessTokenResult");
-        //从json中解析出access_token信息
-        if (validateSuccess(result)) {
-            WXAccessTokenInfo mWeixinOauth2Token = new Gson().fromJson(result,WXAccessTokenInfo.class);
+        //从json中解析出openid
+        String openid = parseOpenid(result);
+        if (!TextUtils.isEmpty(openid)) {
             //通过EventBus把openid传给登录页面
-            EventBus.getDefault().post(new EventCenter(200, mWeixinOauth2Token.getOpenid()));
+            EventBus.getDefault().post(new EventCenter(200, openid));
             ToastUtil.toast("授权成功");
             finish();
             }
          else {
             ToastUtil.show("解析口令失败");
-            finish();
+            finishWithoutOpenid();
+        }
+    }
+
+    /**
+     * Reads the openid out of a token reply. Returns null when the reply reports an error or
+     * cannot be parsed; a reply that simply lacks the field gives an empty result as well.
+     */
+    private String parseOpenid(String result) {
+        try {
+            if (!validateSuccess(result)) {
+                return null;
+            }
+            WXAccessTokenInfo mWeixinOauth2Token = new Gson().fromJson(result,WXAccessTokenInfo.class);
+            return mWeixinOauth2Token.getOpenid();
+        } catch (JsonParseException e) {
+            Log.e("zy","token reply could not be parsed", e);
+            return null;
         }
     }
 
@@ -166,12 +198,17 @@
     /**
      * Accepts a reply whose errmsg equals "ok", or one with neither errcode nor errmsg. Example: a
      * token reply holding only access_token and openid passes, while one carrying an errcode and
-     * an errmsg of "invalid code" fails. A body that is not valid JSON makes the Gson parse throw
-     * instead of returning false.
+     * an errmsg of "invalid code" fails. An empty body fails too. A body that is not a JSON object
+     * makes the Gson parse throw, which parseOpenid turns into a missing openid.
      */
     private boolean validateSuccess(String result) {
         JsonObject reply = new Gson().fromJson(result, JsonObject.class);
-        if (reply.has("errmsg") && "ok".equals(reply.get("errmsg").getAsString())
+        // Gson returns null for an empty body.
+        if (reply == null) {
+            return false;
+        }
+        if (reply.has("errmsg") && reply.get("errmsg").isJsonPrimitive()
+                && "ok".equals(reply.get("errmsg").getAsString())
                 || (!reply.has("errcode") && !reply.has("errmsg"))) {
             return true;
         }
